The channel video list gives no sign that more videos are on the way. While the screen fetches the next batch, the list just ends after the last row, so users can't tell whether the channel has nothing more or the app is still loading. The adapter should be able to show one spinner row after the last video while a fetch is running, and drop it when the fetch ends. Screens that never ask for the spinner must look and behave exactly as they do now.

Right now the adapter knows only one kind of row. getItemCount returns videos.size(). onCreateViewHolder always inflates R.layout.channelvideorow into a ChannelVideoViewHolder. onBindViewHolder starts with videos.get(position) and casts the holder, and the comment above the cast justifies it by saying onCreateViewHolder only ever creates this holder type. Every position therefore has to be a real video. Nothing in the adapter can represent "more is coming".

That matters when the owning screen loads videos in batches. Between asking for the next page and appending the results, the list stops at the last video with no indication that anything is happening. The screen could put a spinner outside the RecyclerView, but a spinner at the end of the list itself is where the user's eye already is after scrolling down. It is also the usual way a paged list signals a pending load. Since this adapter owns the rows, it is the natural place for that extra row.

The adapter is already declared over RecyclerView.ViewHolder rather than ChannelVideoViewHolder, so a second view type fits without changing its public signature. I add two private constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING, a boolean loading field, and a small LoadingViewHolder with nothing to bind. getItemCount becomes videos.size() plus one while loading. A new getItemViewType returns VIEW_TYPE_VIDEO for every position below videos.size() and VIEW_TYPE_LOADING otherwise. The only position that can reach or pass the list size is the footer, and that position exists only while loading is true.

onBindViewHolder must check the view type before it touches the list. Take an example: with twenty videos and loading set, position 20 is the footer. Under the present lines, videos.get(20) would throw IndexOutOfBoundsException before the cast is even reached. Under the new lines, getItemViewType(20) is VIEW_TYPE_LOADING and the method returns at once. Positions 0 to 19 bind exactly as before. With loading false, the count is 20 and the footer position never exists. The comment on the cast is no longer true as written, so I reword it: every position that reaches the cast is a video row, and onCreateViewHolder builds those as ChannelVideoViewHolder.

For the spinner row itself I have two options: a new layout resource, or a view built in code. A resource would be a separate file the adapter depends on, while the row is only a centred indeterminate ProgressBar in a full-width frame. Building it in code keeps the feature inside this class. I use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some padding scaled by the display density so it looks alike on all screens, and a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for FrameLayout, ProgressBar and Gravity. All three are plain framework classes. The view is created from parent.getContext(), the same context the inflater for video rows uses, so it picks up the same theme.

Callers switch the row on and off through a public setLoading(boolean), and can read the state back through isLoading(). The likely use is a scroll listener that should not start a second fetch while one is running. setLoading returns early when the state does not change, so repeated calls from scroll callbacks do not cause needless refreshes.

How to notify the RecyclerView needs care. notifyItemInserted(videos.size()) and notifyItemRemoved(videos.size()) look attractive, but the list is held by reference and belongs to the caller. By the time the caller turns the spinner off, it has probably already appended the new batch to that list. videos.size() would then no longer be the footer's old position, and a targeted removal at the wrong index would leave the RecyclerView's idea of the items out of step with getItemCount. The same goes for turning it on after appending without notifying. notifyDataSetChanged makes no assumption about what the caller did to the list in between, so I use it in both directions. It is coarser, but it is correct in any order of calls, and a single extra row does not justify the fragile version. This also fits the rule already written at the top of the file, that list changes show only after the caller notifies.

The existing caller creates the adapter with new ChannelVideoAdapter(this, channelvideoData). The constructor is unchanged, and loading starts as false. So until that screen calls setLoading, getItemCount, every view type, every bind and every tap behave exactly as they do now. The file header and the class javadoc both describe what the adapter shows, so I extend each to mention the spinner row that follows the last video while a fetch is running.

There are a few edge cases. If the list is empty and loading is true, the count is one and position 0 is the footer, since 0 is not below size 0. The user then sees only a spinner, which is reasonable for a first load. The footer gets no click listener and its bind does nothing, so tapping it cannot start WebViewActivity with a missing video. Recycling cannot mix the types: RecyclerView keeps holders apart by the value getItemViewType returns, so a LoadingViewHolder is never handed to the video branch. If the screen later uses a grid, the footer would take a single span. It probably uses a linear list, but that still has to be checked if the layout manager ever changes.

A test should cover several things. getItemCount equals the list size with loading off and the size plus one with it on. getItemViewType returns the video type for every index below the size and the loading type at the size. Binding the footer position leaves the list untouched and does not throw. setLoading(true) followed by appending videos and setLoading(false) ends with a count equal to the new size. Calling setLoading twice with the same value is a no-op that the adapter observers do not see.

The tap handling, the Glide load, the humanizeTime call on the published value and the NO_HISTORY flag on the intent are not part of this feature and stay as they are.

@@ -2,16 +2,20 @@
  * Adapts the caller's list of channel videos, held by reference, to a RecyclerView.
  * onCreateViewHolder inflates a channelvideorow and caches its views in a ChannelVideoViewHolder,
  * and onBindViewHolder fills one from the video at that position and wires the tap. Changes to the
- * list show only after the caller notifies the adapter.
+ * list show only after the caller notifies the adapter. While the caller marks a fetch as running,
+ * one extra row with a spinner follows the last video.
  */
 package com.solnerel.livedota.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,15 @@
 
 /**
  * Lists a channel's videos with title, time since publishing and preview image. Tapping a row
- * opens the video's page.
+ * opens the video's page. While more videos are loading, a spinner row follows the last video.
  */
 public class ChannelVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<ChannelVideo> videos;
+    private boolean loading;
 
     /**
      * Looks the three views up once per inflated row, so binding does not search the layout again.
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last video while more videos are being fetched.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public ChannelVideoAdapter(Context context, List<ChannelVideo> videos) {
         this.context = context;
         this.videos = videos;
@@ -55,13 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video. The whole list is refreshed because the
+     * caller may already have changed the list, so the spinner's old position is not known.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to fill in.
+            return;
+        }
         final ChannelVideo video = videos.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        // The cast holds because every position left here is a video row, and onCreateViewHolder
+        // creates those as this holder type.
         ChannelVideoViewHolder videoHolder = (ChannelVideoViewHolder)holder;
 
         videoHolder.title.setText(video.getTitle());
@@ -88,6 +131,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.channelvideorow, parent, false);
@@ -95,4 +141,19 @@
 
         return viewHolder;
     }
+
+    private View createLoadingView(Context rowContext) {
+        FrameLayout frame = new FrameLayout(rowContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(16 * rowContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
